The short-ad schedule always goes back to its first interval once more than 30 minutes have passed since the last short ad. That 30-minute limit is hard-coded in the readiness check, so a game that wants a longer or shorter idle period, or no restart at all, cannot have one. The idle period should be configurable per policy and adjustable later, with zero or less turning the restart off. Existing construction must still default to 30 minutes, so current behaviour and subclasses stay unchanged.

Each time the policy is asked whether a short ad may show and the game, level or exit condition passes, `isShortIntervalReady` reads the timestamp of the last short ad from `Settings` and computes `delta`, the milliseconds since then. If `delta > 30 * 60 * 1000` it sets `intervalIndex` back to 0. It then compares `delta` with `intervals[intervalIndex]`. The restart window exists only as that literal and the comment above it. No constructor argument, field or setter can change it, and no value can switch it off.

This matters because the idle window decides how forgiving the schedule is. A game whose intervals tighten quickly, and which wants that tightening kept across a longer break, has no way to get it. A game that wants short idle periods to count as a fresh session has no way either. The factory builds the policy from JSON-derived values, so the natural next step is to let the restart window be passed in the same way as the intervals and the minimum level.

I give the window its own field, `resetDelay`, in milliseconds. I also add a public constant `DEFAULT_RESET_DELAY` equal to `30 * 60 * 1000`, which is 1,800,000. The multiplication is int arithmetic, but the result fits easily and widens to long. A new five-argument constructor takes the delay and assigns all five fields. The existing four-argument constructor delegates to it with the default. The factory calls the four-argument form today, and `CyclicIntervalAdPolicy` extends this class and most likely chains to that same constructor. Both keep compiling and both keep the 30-minute behaviour.

I also add a getter and a final setter for the delay. This follows the existing `setGame`, which already lets a caller retarget a live policy. A remotely tuned setting can then reach a policy that has already been built, without rebuilding it. Because the delay is read afresh on every readiness check, a change takes effect on the next call.

The check becomes `resetDelay > 0 && delta > resetDelay`. I keep the strict `>` comparison that is there now, so at exactly the window length the schedule still does not restart, as it does not today. A delay of zero or less disables the restart completely. Without that guard, a delay of 0 would reset on every call where any time has passed, and a negative value would reset always. Both would silently pin the schedule to the first interval. Defining non-positive values as "never restart" gives a sensible meaning to a case that would otherwise be a trap. I update the comment above the check to describe the configurable window and the disable rule, and I add one sentence to the class comment, since the old comment implies the policy only ever moves forward.

I keep the delay as a separate value rather than deriving it from the intervals, for example as a multiple of the last entry. Nothing in the code ties the two together, and a derived rule would change behaviour for every existing configuration. I also leave the stored key `LAST_SHOWED_SHORT_INT_KEY` and `markShortShown` untouched. The persisted timestamp format stays as it is, and the subclass's override of `markShortShown` is unaffected because the reset lives entirely in the readiness check.

Take intervals of 60000, 120000 and 300000, with the index already at 2 and the last short ad 45 minutes ago, so `delta` is 2,700,000. Under the present lines, 2,700,000 is greater than 1,800,000, so the index drops to 0. The check compares against 60000 and returns true, and the next `markShortShown` moves the index to 1. Under the new lines with a delay of 3,600,000, 2,700,000 is not greater than the delay. The index stays at 2, the check compares against 300000 and returns true, and `markShortShown` keeps the index at 2. With the default delay the result is exactly the present one: reset to 0 and compare against 60000.

Now the same state with a delay of 0 and a `delta` of 12 hours, which is 43,200,000. The guard fails on `resetDelay > 0`, so the index stays at 2 and the comparison is against 300000. The first-ever call is also worth noting. There the stored timestamp defaults to 0, so `delta` is the whole epoch time. The index is still 0 at that point, so skipping the reset changes nothing.

A test should pin down several things. The four-argument constructor reports `DEFAULT_RESET_DELAY` from the getter and resets once more than 1,800,000 ms have passed. A custom delay resets only once `delta` is strictly above it. A delay of 0 or a negative delay never resets, even after a very long gap. The setter changes the behaviour on the next readiness call. A test should also confirm that `CyclicIntervalAdPolicy` still constructs and behaves as before, which probably only needs its existing tests to keep passing.

@@ -11,9 +11,21 @@
 /*
  * Ad Schedule Policy that is defined by a list of time gap intervals between showed interstitials
  * The policy sequentially apply the intervals in the list until it reaches the last one, in which it keeps using it for all concurrent interstitials
+ * After a configurable idle time without a short ad (30 minutes by default) the schedule restarts at the first interval
  * WORKED TOGETHER WITH JSON
  */
 public class ListedIntervalAdPolicy implements AdPolicy {
+	/**
+	 * Default idle time, in milliseconds, after which the schedule restarts at the first interval
+	 * (30 minutes).
+	 */
+	public static final long DEFAULT_RESET_DELAY = 30 * 60 * 1000;
+
+	/**
+	 * Idle time, in milliseconds, since the last short ad after which the schedule restarts at
+	 * the first interval. A value of zero or less never restarts the schedule.
+	 */
+	protected long resetDelay;
 	protected long[] intervals;
 	protected GameName game;
 	protected TypedEvent gameEvent;
@@ -27,10 +39,19 @@
 	protected boolean allowOnExit;
 	
 	public ListedIntervalAdPolicy(GameName game, long[] intervals, int minAdsLevel, boolean allowOnExit) {
+		this(game, intervals, minAdsLevel, allowOnExit, DEFAULT_RESET_DELAY);
+	}
+
+	/**
+	 * @param resetDelay idle time in milliseconds after which the schedule restarts at the first
+	 *                   interval; zero or less keeps the current position indefinitely
+	 */
+	public ListedIntervalAdPolicy(GameName game, long[] intervals, int minAdsLevel, boolean allowOnExit, long resetDelay) {
 		this.game = game;
 		this.intervals = intervals;
 		this.minAdsLevel = minAdsLevel;
 		this.allowOnExit = allowOnExit;
+		this.resetDelay = resetDelay;
 	}
 	
 	@Override
@@ -50,9 +71,10 @@
 			long lastDate = Settings.getInstance().getLong("LAST_SHOWED_SHORT_INT_KEY", 0);
 			long delta = currentDate - lastDate;
 			
-			// More than 30 minutes since the last short ad (1,800,000 ms) restarts the schedule at
-			// the first interval.
-			if (delta > 30 * 60 * 1000) {
+			// More than resetDelay since the last short ad restarts the schedule at the first
+			// interval. With the default of 30 minutes that is 1,800,000 ms. A resetDelay of zero
+			// or less disables the restart.
+			if (this.resetDelay > 0 && delta > this.resetDelay) {
 				intervalIndex = 0;
 			}
 			
@@ -88,4 +110,19 @@
 		this.game = game;
 	}
 
+	/**
+	 * @return idle time in milliseconds after which the schedule restarts at the first interval
+	 */
+	public final long getResetDelay() {
+		return this.resetDelay;
+	}
+
+	/**
+	 * Changes the idle time after which the schedule restarts at the first interval. Takes effect
+	 * on the next readiness check. Zero or less disables the restart.
+	 */
+	public final void setResetDelay(long resetDelay) {
+		this.resetDelay = resetDelay;
+	}
+
 }
